On the connected games screen, a game that is not connected always shows an install button, even when it has no store link. Pressing that button then does nothing. The button should appear only for an unconnected game that can actually be installed from the store. The "not connected" text should stay as it is.

Rows are also recycled between games, and a row can keep the previous game's install action or level text while those are hidden. Every bind should leave a row holding only what belongs to its current game. Connected games should look and behave as they do today.

The install button's visibility and its action are decided separately. In the unconnected branch of `onBindItem`, `installButton` is set to `View.VISIBLE` unconditionally. Only afterwards does the code read `system.appStoreLink` and build an `InstallClickListener` from it, or pass null to `setOnClickListener` when the link is null. Clearing the listener there is correct, because a recycled row may still hold one. However, nobody asks whether the button should be on screen at all once there is nothing for it to do.

Take an unconnected game whose `appStoreLink` is null. Today its row shows the uppercased "not connected" text, no level, no checkmark, and an install button with a null click listener. The player sees an offer, presses it, and nothing happens. After the change the row shows the same text, the button is `View.GONE`, and its listener is null. An unconnected game that does have a link gets the same visible button and the same `InstallClickListener` as now.

The second weakness is in how the two branches treat recycled views. The comment on `onBindItem` says that every visibility, text and listener is set on both branches, but this is not quite true. The connected branch hides `installButton` and never touches its listener. The unconnected branch hides `systemLevelLabel` and never touches its text. The only place that clears the level text is the inner else for a connected game without progress.

An example makes this concrete. Suppose a row is first bound to a connected game with progress `["5", "200"]`, so the level string gets the replacements "1" to "5" and "2" to "200". If the same view is then bound to an unconnected game, the label becomes `View.GONE` but still carries the first game's level text. In the other direction, a row that offered an install and is then bound to a connected game keeps the first game's `InstallClickListener` on a hidden button. With the new lines the first case ends with null text and the second with a null listener.

Neither leftover can be seen on screen today, since both views are hidden. They matter because the code is correct only as long as each branch remembers the right visibility. A later adjustment to one branch could expose another game's level or install action. Since I am deciding the button's visibility again anyway, this is the right moment to make the comment true.

The common cause is that the level label and the install button are each handled in several places, split by connection state. I therefore want one function per element that looks at the whole `GameRow` and decides everything about that element. `bindLevel` handles the label from `connected?.progress`, so an unconnected game and a connected game without progress take the same path, which clears the text and hides the label. `bindInstallAction` computes one nullable `link` and derives both the listener and the visibility from it.

In `bindInstallAction`, `link` is the store link only when `row.connected` is null, and null otherwise. That single value covers all three cases: connected, unconnected with a link, and unconnected without one. A visible button without an action can no longer be expressed, and neither can a hidden button with a listener. I prefer this to adding another condition in the unconnected branch, which would fix the button there but leave the connected branch keeping its old listener.

I considered disabling the button instead of hiding it. A disabled button still takes up space and suggests that an install might become possible, while the data offers no way to do it. Hiding is also something this layout already copes with, because the connected branch sets the same button to `View.GONE`. The "not connected" text remains, so the row still tells the player the state of the game.

The nickname and the checkmark stay in the if/else, because those two really do differ by connection state and each branch sets both. A null or blank username still hides the nickname line, and an unconnected game still reuses that label for `account_games_info_not_connected`. With the level and the install button moved out, the branch becomes short enough that a missing setting is easy to spot.

The present code also calls `findViewById` for the same view again and again; in the connected branch with progress, `systemLevelLabel` is looked up twice and `systemNicknameLabel` twice. If I pass only the item view to the new functions, these lookups spread further. I will collect the row's views in a small private class, `GameRowViews`, created once at the start of each bind. It keeps the item view as `root`, because `InstallClickListener` takes that view as an argument. I do not store it between binds: that would mean attaching state to the holder, and the purpose here is clear binding rather than speed.

The open action keeps its rule. A row gets a `SystemRowClickListener` only when the game is connected and `deepLink` is not null; otherwise the listener is cleared and `isClickable` is switched off. Only the way the view is reached changes. The sound effect setting and the icon also keep their values and their place at the end of the bind.

The rest of the program relies on `GamesAdapter` by name: `RowsUpdateListener` checks for that type and `SystemRowClickListener` takes the adapter in its constructor. I leave the class name, its constructor and the `onBindItem` signature alone, and everything new is private. The comments need care too. The description above `onBindItem` has to state the recycling rule that now holds, and the header should say when an install and an open are offered.

One nearby case I leave alone deliberately. A connected game whose progress is an empty list still gets its level string with an empty replacement map, exactly as today. Whether some game has a level string that makes sense without replacements is something I would have to check against the texts, and the request is not about it. A store link that is empty rather than null likewise still counts as a link, because the present check is only for null.

A test should bind one row view to several games in turn and check the result each time. An unconnected game without a store link must leave the install button gone with no click listener, and one with a link must leave it visible with a listener. Binding a connected game after that must clear the listener and show the checkmark. Binding a connected game with progress `["5", "200"]` and then an unconnected one must leave the level label gone with no text. A connected game with a null username and a deep link should still hide the nickname and accept a click on the row.

@@ -2,8 +2,9 @@
  * Shows the player's games as a RecyclerView list, marking each as connected or not and offering
  * install or open actions. A profile listener, registered from attach to detach, sends each
  * profile change to a background diff. The result comes back through differ, which sets rows and
- * updates the adapter. The adapter binds each GameRow from that shared rows list and attaches the
- * click listeners.
+ * updates the adapter. The adapter binds each GameRow from that shared rows list. It offers an
+ * install only for an unconnected game with a store link, and an open only for a connected game
+ * with a deep link.
  */
 package com.sellerex.id.ui.profile
 
@@ -58,19 +59,20 @@
     class GamesAdapter(val fragment: ConnectedGamesFragment) : RowAdapter() {
 
         /**
-         * Rows that are not GameRow are left unbound. Every visibility, text and listener is set
-         * on both branches because row views are recycled between games.
+         * Rows that are not GameRow are left unbound. Row views are recycled between games, so
+         * each text, visibility and listener that depends on the game is set or cleared on every
+         * bind, whether the game is connected or not.
          */
         override fun onBindItem(holder: RowAdapter.RowViewHolder, position: Int, item: RowItem) {
             if (item is GameRow) {
-                val view = holder.containerView
+                val views = GameRowViews(holder.containerView)
                 val system = item.system
                 val connected = item.connected
 
                 // Corner rounding depends on the row's position in the whole item list, so only
                 // the first and last rows get rounded ends.
                 applyListItemStyle(
-                    view.findViewById(R.id.systemRowView),
+                    views.row,
                     items.roundTopCorners(position),
                     items.roundBottomCorners(position),
                     0,
@@ -78,67 +80,89 @@
                 )
 
                 // The key is built from the system name: a system named X reads "game_name_X".
-                view.findViewById<TextView>(R.id.systemNameLabel).setLocalizedText("game_name_${system.name}")
+                views.nameLabel.setLocalizedText("game_name_${system.name}")
 
                 if (connected != null) {
-                    view.findViewById<TextView>(R.id.systemNicknameLabel)
-                        .text = connected.username
+                    views.nicknameLabel.text = connected.username
                     // A null or blank username hides the nickname line instead of leaving an empty
                     // gap.
-                    view.findViewById<TextView>(R.id.systemNicknameLabel)
-                        .visibility = if (connected.username.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                    if (connected.progress != null) {
-                        val systemLevelLabel = view.findViewById<TextView>(R.id.systemLevelLabel)
-
-                        // Progress values become 1-based placeholders: progress ["5", "200"] gives
-                        // {"1" to "5", "2" to "200"} for the level string.
-                        val replacements: Map<String, String> = connected.progress.mapIndexed { index, value ->
-                            (index + 1).toString() to value
-                        }.toMap()
-                        systemLevelLabel.setLocalizedText("player_level_info_${system.name}", replacements)
-
-                        view.findViewById<TextView>(R.id.systemLevelLabel).visibility = View.VISIBLE
-                    } else {
-                        // Cleared as well as hidden, so a recycled view keeps no level text from
-                        // an earlier game.
-                        view.findViewById<TextView>(R.id.systemLevelLabel).text = null
-                        view.findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
-                    }
-
-                    view.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
-                    view.findViewById<WidthAdjustingMultilineButton>(R.id.installButton).visibility = View.GONE
+                    views.nicknameLabel.visibility = if (connected.username.isNullOrBlank()) View.GONE else View.VISIBLE
+                    views.checkmark.visibility = View.VISIBLE
                 } else {
                     // An unconnected game reuses the nickname label for an uppercased "not
-                    // connected" text and shows the install button instead of the checkmark.
-                    view.findViewById<TextView>(R.id.systemNicknameLabel).setTransformedLocalizedText("account_games_info_not_connected", UppercaseLocale)
-                    view.findViewById<TextView>(R.id.systemNicknameLabel).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.checkmark).visibility = View.GONE
-                    view.findViewById<WidthAdjustingMultilineButton>(R.id.installButton).visibility = View.VISIBLE
-
-                    val link = system.appStoreLink
-                    // A game without a store link clears the listener a recycled row may still hold.
-                    view.findViewById<WidthAdjustingMultilineButton>(R.id.installButton).setOnClickListener(
-                        link?.let { InstallClickListener(it, this, view, system) })
+                    // connected" text and shows no checkmark.
+                    views.nicknameLabel.setTransformedLocalizedText("account_games_info_not_connected", UppercaseLocale)
+                    views.nicknameLabel.visibility = View.VISIBLE
+                    views.checkmark.visibility = View.GONE
                 }
+
+                bindLevel(views, item)
+                bindInstallAction(views, item)
 
                 // A row opens a deep link only when the game is connected and has one.
                 if (connected != null && system.deepLink != null) {
-                    view.findViewById<LinearLayout>(R.id.systemRowView).setOnClickListener(SystemRowClickListener(this, system))
+                    views.row.setOnClickListener(SystemRowClickListener(this, system))
                 } else {
-                    view.findViewById<LinearLayout>(R.id.systemRowView).setOnClickListener(null)
+                    views.row.setOnClickListener(null)
                     // Removing the listener does not reset clickability, so it is turned off here
                     // as well.
-                    view.findViewById<LinearLayout>(R.id.systemRowView).isClickable = false
+                    views.row.isClickable = false
                 }
 
                 // Set on both branches, so no row plays the click sound.
-                view.findViewById<LinearLayout>(R.id.systemRowView).isSoundEffectsEnabled = false
-
-                view.findViewById<ImageView>(R.id.systemImageView).setLocalizedImage("AppIcon_${system.name}.png")
+                views.row.isSoundEffectsEnabled = false
+
+                views.icon.setLocalizedImage("AppIcon_${system.name}.png")
             }
         }
+
+        /**
+         * Shows the level of a connected game that has progress. Any other game gets the label
+         * cleared as well as hidden, so a recycled view keeps no level text from an earlier game.
+         */
+        private fun bindLevel(views: GameRowViews, row: GameRow) {
+            val progress = row.connected?.progress
+
+            if (progress != null) {
+                // Progress values become 1-based placeholders: progress ["5", "200"] gives
+                // {"1" to "5", "2" to "200"} for the level string.
+                val replacements: Map<String, String> = progress.mapIndexed { index, value ->
+                    (index + 1).toString() to value
+                }.toMap()
+                views.levelLabel.setLocalizedText("player_level_info_${row.system.name}", replacements)
+                views.levelLabel.visibility = View.VISIBLE
+            } else {
+                views.levelLabel.text = null
+                views.levelLabel.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Offers an install only for an unconnected game with a store link. The listener and the
+         * visibility follow from the same link, so the button is never shown without an action and
+         * a hidden button keeps no listener from an earlier game.
+         */
+        private fun bindInstallAction(views: GameRowViews, row: GameRow) {
+            val link = if (row.connected == null) row.system.appStoreLink else null
+
+            views.installButton.setOnClickListener(
+                link?.let { InstallClickListener(it, this, views.root, row.system) })
+            views.installButton.visibility = if (link != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The views of one game row, looked up once per bind. root is the whole item view, which
+     * InstallClickListener takes as an argument; row is the styled and clickable part of it.
+     */
+    private class GameRowViews(val root: View) {
+        val row: LinearLayout = root.findViewById(R.id.systemRowView)
+        val icon: ImageView = root.findViewById(R.id.systemImageView)
+        val nameLabel: TextView = root.findViewById(R.id.systemNameLabel)
+        val nicknameLabel: TextView = root.findViewById(R.id.systemNicknameLabel)
+        val levelLabel: TextView = root.findViewById(R.id.systemLevelLabel)
+        val checkmark: ImageView = root.findViewById(R.id.checkmark)
+        val installButton: WidthAdjustingMultilineButton = root.findViewById(R.id.installButton)
     }
 
     override fun onAttach(context: Context) {
